When a second comment is submitted on the same publisher while the first one's photos are still uploading, finishing the first upload sends the second comment's info, so the first is never posted and the second can go out twice. An upload failure likewise reports to whichever result holder was supplied last. Each submission should send its own comment and report its own upload failure, with or without text.

Both submit methods store their arguments in `poiCommentInfo` and `resultLiveData` on the publisher, and their upload callbacks then read those fields through `PoiCommentPublisher.this`. The upload finishes some time after the submit call returns, so the callback sees whatever the fields hold by then, not what its own submission was given. The comment on the field even admits this. The fragments that use the class keep a publisher in a field and submit through it, so one instance can probably receive a second submit while an upload is still in flight.

Take comment A with photos, followed by comment B with photos before A's upload ends. At present A's `onSuccess` fetches B's `CommentInfo`, puts the image list on it and sends B; when B's upload ends, B is sent again and A is lost. With the callbacks bound to their own arguments, A's callback sends A and B's sends B. If B has no photos it is worse: its media comment gets dropped, so A's callback obtains null from `getMediaComment()` and fails on `setImageList`. Bound to A, it works on A's media comment and B is not touched.

The method parameters already have the same names as the fields and are never reassigned, so the anonymous callbacks can capture them directly once the outer-instance qualifier goes. That needs no new state and no signature change. Refusing a second submit while one is running would also avoid the mix-up, but callers would then see a submission rejected that is accepted today. Creating a publisher per comment would push the burden onto every fragment. I keep both field assignments, because the fields are public and the response handling probably still relies on `resultLiveData`.

The failure paths keep their results: 1004 with a null second value in `submitComment`, and the toast plus 1002 with an empty `MediaResult` in the image variant, where the null check stays but now tests the captured holder. For a single submission nothing differs, since field and parameter are the same object. Two limits remain. The outcome of the create request itself probably still goes to the latest holder, and I leave that alone because `createPoiComment` takes no holder. The image list also comes from the one shared `mediaUploader`, so whether it keeps overlapping rounds of photos apart still has to be checked there. The comments describing the fields have to be corrected too, as they would otherwise warn of a hazard that no longer exists.

A test should hold back A's upload callback, submit B with a different comment and a different holder, then complete A and check that the request carries A's info. A second case should fail A's upload instead and check that only A's holder receives the code. Both belong on each submit method, and one case should use a B without photos, since that is where the null media comment bites.

@@ -39,9 +39,9 @@
     public static final String TAG = "a3";
 
     /**
-     * Each submit call overwrites this field, and upload callbacks read it through the outer
-     * instance. A second submit before the first upload finishes changes what the first callback
-     * sends.
+     * The comment of the latest submit call. Upload callbacks do not read this field: each one
+     * works on the comment it was started with, so a second submit before the first upload
+     * finishes does not change which comment the first callback sends.
      */
     public PoiCommentInfo poiCommentInfo;
 
@@ -123,8 +123,8 @@
     }
 
     public void submitComment(PoiCommentInfo poiCommentInfo, MutableLiveData<Pair<Integer, CommentViewModel.MediaResult>> resultLiveData, MediaProgressCallback progressCallback) {
-        // The fields must be set before the upload starts, because the callbacks read them rather
-        // than the parameters.
+        // The fields always describe the latest submit. The upload callback below uses the
+        // parameters instead, because another submit may replace the fields before it runs.
         this.resultLiveData = resultLiveData;
         this.poiCommentInfo = poiCommentInfo;
 
@@ -135,20 +135,20 @@
             public void onFail() {
                 // An upload failure posts 1004 with no MediaResult, unlike the 1002 server
                 // failure.
-                PoiCommentPublisher.this.resultLiveData.postValue(new Pair<>(1004, null));
+                resultLiveData.postValue(new Pair<>(1004, null));
             }
 
             @Override
             public void onSuccess() {
-                CommentInfo commentInfo = PoiCommentPublisher.this.poiCommentInfo.getCommentInfo();
+                CommentInfo commentInfo = poiCommentInfo.getCommentInfo();
                 MediaComment mediaComment = commentInfo.getMediaComment();
                 // Argument 0 selects the uploaded image infos that replace the image list. The
                 // comment info and its media comment must already be non-null at this point.
                 mediaComment.setImageList(mediaUploader.getImageInfos(0));
                 commentInfo.setMediaComment(mediaComment);
-                PoiCommentPublisher.this.poiCommentInfo.setCommentInfo(commentInfo);
+                poiCommentInfo.setCommentInfo(commentInfo);
                 BiPoiUtil.postBiEvent();
-                createPoiComment(McPoiCommentType.CREATE, PoiCommentPublisher.this.poiCommentInfo);
+                createPoiComment(McPoiCommentType.CREATE, poiCommentInfo);
             }
         };
         // With no photos, any media comment is dropped so that only the text is sent, and no
@@ -229,22 +229,24 @@
             @Override
             public void onFail() {
                 ToastUtil.showShortToastRes(R.string.no_network);
-                if (PoiCommentPublisher.this.resultLiveData != null) {
+                // The parameters are used here and below, not the fields, which a later submit
+                // may have replaced.
+                if (resultLiveData != null) {
                     CommentViewModel.MediaResult mediaResult = new CommentViewModel.MediaResult();
-                    PoiCommentPublisher.this.resultLiveData.postValue(new Pair<>(1002, mediaResult));
+                    resultLiveData.postValue(new Pair<>(1002, mediaResult));
                 }
             }
 
             @Override
             public void onSuccess() {
-                CommentInfo commentInfo = PoiCommentPublisher.this.poiCommentInfo.getCommentInfo();
+                CommentInfo commentInfo = poiCommentInfo.getCommentInfo();
                 MediaComment mediaComment = commentInfo.getMediaComment();
                 mediaComment.setImageList(mediaUploader.getImageInfos(1));
                 mediaComment.setCommentStr("");
                 commentInfo.setMediaComment(mediaComment);
-                PoiCommentPublisher.this.poiCommentInfo.setCommentInfo(commentInfo);
+                poiCommentInfo.setCommentInfo(commentInfo);
                 BiPoiUtil.postBiEvent();
-                createPoiComment(McPoiCommentType.CREATE, PoiCommentPublisher.this.poiCommentInfo);
+                createPoiComment(McPoiCommentType.CREATE, poiCommentInfo);
             }
 
         };
